Once an activity change has been queued there is no way to take it back. The only thing that empties the pending enable and disable queues is applying them. A caller that queues a change and then decides against it, for example because a preference is reverted before being saved, has to let the change go through. Callers need a way to withdraw one or all pending requests without applying anything.

Today, enable(String) and disable(String) each take the shared lock and add the id to a set. The array forms simply loop over the single-id forms. The queues are emptied by clear(), which resets both sets. But clear() is private, and as far as I can tell it is reached only from the end of update. So the only way to drop a queued id is to run update, which pushes the whole pending batch to the workbench. Queuing the opposite request is not a clean undo either. It leaves the id sitting in both sets, and the outcome then depends on how update orders removals and additions, not on what the caller meant.

I want two public operations. The first withdraws a single id from whichever queue holds it. The second drops every pending request. Both work under the same lock that enable, disable and update use, so a withdrawal cannot interleave with an update that is halfway through reading the sets. I also want an array form of the single-id withdrawal, matching the existing enable(String[]) and disable(String[]). Like those, it takes the lock once per id. I considered making clear() itself public, but it takes no lock. Exposing it would let callers empty the sets while update iterates them, so I keep it private and wrap it in a locked public method.

For a single id, I remove it from both sets using a non-short-circuit |. That way both removals always run, and the result says whether anything was actually pending. I use that result only to decide whether to log at fine level. The info messages follow the acquire/release pattern of the other methods. Withdrawing an id that was never queued does nothing beyond logging, and it does not touch the activity's current state. Withdrawal only concerns requests that have not yet been applied, so nothing already handed to the workbench is reversed. Because the sets are HashSets, a null id is harmless. Existing callers, such as the ones that only call update, are unaffected, since no existing method changes.

Here is an example. A caller runs enable("a") and then changes its mind. Under the present code its only options are to call update, which enables a, or to call disable("a"), which leaves a in both enable and disable. With the new single-id withdrawal, cancelling "a" leaves both sets empty. The next update then finds nothing pending and returns without any activity transaction. Similarly, after enable("a") and disable("b"), withdrawing everything empties both sets in one locked step and applies neither request.

A test should check several cases. After enable, then withdraw, then update, the enabled activity ids are unchanged. Withdrawing one id leaves other queued ids in place, so a later update still applies them. Withdrawing everything between queued requests and update leaves the workbench state untouched. Withdrawing an id that was never queued is a harmless no-op.

@@ -84,6 +84,30 @@
       logger.fine("Adding activity " + act + " to DISABLE list"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       disable.add(act);
       logger.info("Releasing lock after disabling " + act); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Withdraws a pending request for the id, whether it was queued to be enabled or disabled. The
+   * activity keeps its current state; ids that were not queued are ignored.
+   */
+  public void cancel(String act) {
+    logger.info("Acquiring lock prior to cancelling " + act); //$NON-NLS-1$
+    synchronized (lock) {
+      boolean removed = enable.remove(act) | disable.remove(act);
+      if (removed) {
+        logger.fine("Removed activity " + act + " from pending lists"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      logger.info("Releasing lock after cancelling " + act); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Each id takes the lock separately, like the other array forms.
+   */
+  public void cancel(String[] acts) {
+    for (int index = 0; index < acts.length; index++) {
+      cancel(acts[index]);
     }
   }
 
@@ -192,6 +216,17 @@
     }
   }// update()
 
+  /**
+   * Drops every pending request without applying any of them.
+   */
+  public void cancelAll() {
+    logger.info("Acquiring lock prior to cancelling all pending activity changes"); //$NON-NLS-1$
+    synchronized (lock) {
+      clear();
+      logger.info("Releasing lock after cancelling all pending activity changes"); //$NON-NLS-1$
+    }
+  }
+
   private void clear() {
     enable.clear();
     disable.clear();
